Storage state changes reach only one listener. Each new setter call silently replaces the previous one, so a second object that wants to know when the card is mounted or removed knocks the first one out. Several parties should be able to listen at once, and the current setter should keep working exactly as it does.

The shared instance keeps a single mStateChangedListener. setOnStorageStateChangedListener overwrites it, and onStorageStateChanged tells only that field when mStorageReady flips. The cache class registers itself through the setter when it gets hold of the shared instance. Since that cache has a getInstance overload taking a cachePath, there are probably cases where more than one cache object exists, and each one would steal the single slot from the one before it. Any later component that wants the same signal has the same problem.

Making the setter append to a list would quietly change its documented meaning ("setting another replaces it, and null stops notifications"), and callers may rely on that. So I leave the set slot exactly as it is and add a separate collection with add and remove methods next to it. onStorageStateChanged still tells the set listener first and then every added listener, all with the same status. The change-only rule stays as it is, so unmounted followed by removed still produces one notification per listener.

There are a few edge cases. Adding a null or an already-present listener does nothing, so a listener never hears the same flip twice from the added list. Removing a listener that was never added is harmless. A listener might remove itself from inside its own callback, and iterating the live ArrayList would then throw ConcurrentModificationException, so the loop walks a copy. The setter's comment gets a note that added listeners are not touched by it. This needs java.util imports for ArrayList and List.

Take an example with a set listener A and added listeners B and C, while mStorageReady is true and a broadcast now reads false. Today only A would be told (false). With the change, A, B and C each receive false. A second broadcast that also reads false notifies nobody, both now and after the change. Calling setOnStorageStateChangedListener(null) silences A but leaves B and C. Tests should cover fan-out order, the absence of duplicates, and self-removal during a callback.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 监听外部存储状态变化,单例对象
@@ -61,9 +64,25 @@
 	
 	/**
 	 * Only one listener is kept: setting another replaces it, and null stops notifications.
+	 * Listeners added with addOnStorageStateChangedListener are not affected by this.
 	 */
 	public void setOnStorageStateChangedListener(OnStorageStateChangedListener listener){
 		mStateChangedListener = listener;
+	}
+	
+	private final List<OnStorageStateChangedListener> mExtraListeners = new ArrayList<OnStorageStateChangedListener>();
+	
+	/**
+	 * Adds a further listener next to the one set above; adding the same listener twice has no effect.
+	 */
+	public void addOnStorageStateChangedListener(OnStorageStateChangedListener listener){
+		if(listener != null && !mExtraListeners.contains(listener)){
+			mExtraListeners.add(listener);
+		}
+	}
+	
+	public void removeOnStorageStateChangedListener(OnStorageStateChangedListener listener){
+		mExtraListeners.remove(listener);
 	}
 	
 	private void onStorageStateChanged(boolean status){
@@ -73,6 +92,10 @@
 			mStorageReady = status;
 			if(mStateChangedListener != null){
 				mStateChangedListener.onStorageStateChanged(status);
+			}
+			// A copy is walked so that a listener may remove itself while being told.
+			for(OnStorageStateChangedListener listener : new ArrayList<OnStorageStateChangedListener>(mExtraListeners)){
+				listener.onStorageStateChanged(status);
 			}
 		}
 	}
